The bargain-price list can get its paging wrong. A load-more that comes back empty still moves the page counter forward, so later load-mores skip pages. Load-more also stays active after the end of the list. If a refresh starts while a load-more is still pending, both responses are applied to the list. Changing the city or type after rows are shown lets the next load-more append pages of the new filter under the old rows. The list should only ever show consecutive pages of the current filter, and it should stop offering load-more once a page comes back empty.

Today the fragment keeps a single `pageNum` field, and both the success handler and the gestures share it. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` calls `getData` without touching it. When a response arrives, `OnSuccess` reads `pageNum` again to decide whether to clear the adapter, always appends the list, and always runs `pageNum++`. The page being handled is therefore read when the response lands, not when the request was sent, and the counter moves forward whether or not the page had any rows.

Take a list that has loaded pages 1 and 2. `pageNum` is 3. A load-more asks for page 3 and gets an empty list. The handler shows the "暂无更多数据" toast and then moves `pageNum` to 4. If the server gains rows later, the next load-more asks for page 4 and page 3 is never shown. Nothing turns load-more off either, so every further pull sends one more request and skips one more page. The comment above the success branch describes exactly this: an empty first page still sets `pageNum` to 2, and an empty load-more still moves it to 3.

The shared counter causes a second problem when two requests overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends page 1. If the page-3 response arrives first, it sees `pageNum==1`, clears the adapter and puts page-3 rows at the top as though they were the first page. Then the real page 1 arrives. By that point `pageNum` is 2, so page 1 is appended under page 3. Neither response knows which request it answers.

The filter setters have the same weakness. The activity builds the fragment, calls `setClearType` and `setClearCity(address)`, and then `startRefresh`. Once the view exists, a new city only replaces `cityName`. `pageNum` keeps its old value and any pending response is still applied. A load-more after the change fetches page `pageNum` of the new city and appends it under the old city's rows.

My fix has each request capture its own identity. At the start of `getData` I take `requestPage` from `pageNum` and a sequence number `seq` from a new `requestSeq` counter, and I set an `isLoading` flag. The callbacks compare `seq` with `requestSeq`. If they differ, a newer request or a filter change has happened since this one was sent, and the response is dropped without touching the adapter or the refresh view. For responses that are kept, the header-and-clear branch now tests `requestPage==1` instead of the live field. The presenter call also passes `requestPage`. It has the same value `pageNum` held at that moment, but it makes clear which page the callback belongs to.

One alternative the code suggests is to keep `pageNum++` and only skip it when the list is empty. That fixes the skipped page, but not the overlap, because the handler would still read a field that another gesture may have changed. Another is to block a refresh while a load-more is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs. Letting the newest request win and discarding older answers lets the refresh always take effect.

A successful non-empty page now sets `pageNum` to `requestPage+1` instead of incrementing. An empty page leaves `pageNum` where it was. A new `hasMore` flag records whether the last page had rows, and `setPullLoadEnable(hasMore)` turns the footer off after an empty page. I call it after `stopRefresh` and `stopLoadMore`, so the footer animation finishes before load-more is disabled. `onRefresh` sets `hasMore` back to true and re-enables load-more before fetching page 1, so a refresh always gives paging another chance.

`onLoadMore` now returns early, after `stopLoadMore`, when `isLoading` is set or `hasMore` is false. While a refresh is pending, `pageNum` is already 1, so a load-more would ask for page 1 again. Its newer `seq` would then cause the refresh's own response to be dropped. Ending the gesture is better. The `!hasMore` case should not normally occur, because load-more is disabled then, but the guard keeps the flag the only source of truth. `OnFailed` clears `isLoading` only for the current request and still leaves `pageNum` unchanged, so a retry asks for the same page.

For filter changes, `setClearType` and `setClearCity` call a new private `resetPaging`, but only when the value really changes. I compare with `TextUtils.equals`, which handles null on both sides. Setting the same city again therefore has no side effects. `resetPaging` increments `requestSeq` so answers for the old filter are discarded, clears `isLoading`, sets `pageNum` to 1 and `hasMore` to true. If the view already exists, it also re-enables load-more and stops both indicators, because the dropped response would otherwise never stop them. I decided not to start a request from the setter. The activity calls `startRefresh` right after `setClearCity`, and an automatic reload would send two requests for every city change. With `pageNum` back at 1, whichever gesture comes next, refresh or load-more, goes through the `requestPage==1` branch and replaces the rows rather than mixing filters.

The setters are called before `onCreateView`, when `xRefreshView` is still null. `resetPaging` checks for that and only touches the counters. Those counters already hold their initial values at that point, so the first automatic refresh behaves exactly as before. The header message is still chosen once in `initData`. The existing comment already says `setClearType` must come before the view is created, and I leave that contract alone. Restoring the header's default text for a type change later would need a value this code does not have.

Some edge cases need thought. An empty first page on refresh still shows the head view, empties the adapter and shows no toast, as before. The difference is that `pageNum` stays 1 and load-more turns off, where before `pageNum` became 2 and load-more stayed available. A non-empty load-more behaves as before: rows are appended and the page advances by one. If the presenter never calls back, `isLoading` stays set, but a refresh still works because `onRefresh` does not check the flag and its new sequence number supersedes the hung request.

Besides the code, some comments need updating. The class comment claims each successful load moves the page forward. It now has to say that only pages with rows do, that an empty page ends paging until a refresh or filter change, and that outdated responses are dropped. The example comment in the success handler needs the new values. The `onRefresh` and `onLoadMore` comments gain the reason for the new guard, and the `pageNum` field comment says it names the next page to request.

A test should cover four cases. First, after pages 1 and 2 and an empty page 3, `pageNum` stays 3 and load-more is disabled. Second, after a page-3 load-more followed by a refresh, answering page 3 second or first never changes the adapter, and the final rows are exactly page 1. Third, calling `setClearCity` with a different city while rows are shown, then triggering load-more, requests page 1 and replaces the rows. Fourth, calling `setClearCity` with the same city leaves `pageNum` and any pending request untouched. A failing load-more should leave `pageNum` where it was, so a retry asks for the same page.

@@ -3,8 +3,11 @@
  * optional city, loaded through `OverPlusPresenter`. `setClearType` has to be called before the
  * view is created, because `initData` reads it to choose the empty-list message; `getData` reads
  * the type and city on every request. A refresh sets `pageNum` back to 1 and replaces the rows. A
- * load-more fetches the current `pageNum` and appends. Each successful load moves the page
- * forward. Tapping an item opens a product web detail when it has a product id, otherwise a
+ * load-more fetches the current `pageNum` and appends. Only a load that returns rows moves the
+ * page forward; an empty page turns load-more off until the next refresh or filter change. Every
+ * request carries a sequence number, and a response that is no longer the latest one is dropped,
+ * so a refresh started while a load-more is pending, or a change of type or city, never mixes
+ * pages. Tapping an item opens a product web detail when it has a product id, otherwise a
  * generic bargain detail screen.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -55,8 +58,17 @@
     String cityName;
     // 刷新控件
     XRefreshView xRefreshView;
-    // 记录页码
+    // 记录页码（下一次要请求的页）
     int pageNum=1;
+    /**
+     * Incremented for every request and on every filter change; a response whose number is not the
+     * current one belongs to an outdated request and is ignored.
+     */
+    int requestSeq=0;
+    // 是否有请求正在进行
+    boolean isLoading=false;
+    // 是否还有更多数据
+    boolean hasMore=true;
 
     /**
      * `context` is assigned before `initData`, which needs it for the adapter and header;
@@ -76,12 +88,34 @@
     }
 
     public void setClearType(String type){
-        clearType=type;
+        if(!TextUtils.equals(clearType,type)){
+            clearType=type;
+            resetPaging();
+        }
     }
 
     public void setClearCity(String city){
-        cityName=city;
-
+        if(!TextUtils.equals(cityName,city)){
+            cityName=city;
+            resetPaging();
+        }
+    }
+
+    /**
+     * Called when the filter changes: drops any pending response for the old filter and makes the
+     * next request, whether a refresh or a load-more, fetch page 1 and replace the rows. No request
+     * is started here, so callers still trigger the reload themselves.
+     */
+    private void resetPaging(){
+        requestSeq++;
+        isLoading=false;
+        pageNum=1;
+        hasMore=true;
+        if(xRefreshView!=null){
+            xRefreshView.setPullLoadEnable(true);
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
     }
 
     /**
@@ -102,14 +136,23 @@
 
             @Override
             public void onRefresh() {
-                // Setting 1 here is what makes the success handler drop the previous rows.
+                // Setting 1 here is what makes the success handler drop the previous rows; the new
+                // request number also discards a load-more that is still pending.
                 pageNum=1;
+                hasMore=true;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Leaves `pageNum` as is, because it already names the next page to fetch.
+                // Leaves `pageNum` as is, because it already names the next page to fetch. While a
+                // refresh is pending it would ask for page 1 again, and after an empty page there is
+                // nothing left, so in both cases the gesture is ended without a request.
+                if(isLoading||!hasMore){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -168,6 +211,11 @@
     }
 
     public void getData(){
+        // The page and the request number are fixed now, because `pageNum` and `requestSeq` may
+        // change before the response arrives.
+        final int requestPage=pageNum;
+        final int seq=++requestSeq;
+        isLoading=true;
         // The filter is rebuilt each time; the city is set only when non-empty, so a null or empty
         // city stays out of the filter.
         BargainPriceModel where=new BargainPriceModel();
@@ -179,10 +227,15 @@
 
             @Override
             public void OnSuccess(List<BargainPriceModel> list) {
-                // Example: on a refresh, an empty first page shows the header, empties the list
-                // and sets `pageNum` to 2; a later empty load-more only shows a toast, and
-                // `pageNum` still moves to 3.
-                if(pageNum==1){
+                // A newer request or a filter change has happened since this one was sent.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
+                // Example: on a refresh, an empty first page shows the header, empties the list,
+                // leaves `pageNum` at 1 and turns load-more off; with pages 1 and 2 loaded, an
+                // empty page 3 shows a toast, leaves `pageNum` at 3 and turns load-more off too.
+                if(requestPage==1){
                     if(list.size()>0){
                         headView.hideHeadView();
                     }else{
@@ -194,21 +247,32 @@
                         Toast.makeText(context,"暂无更多数据",Toast.LENGTH_SHORT).show();
                     }
                 }
-                adapter.addAll(list);
-                pageNum++;
+                // Only a page with rows moves the counter, so no page is skipped after an empty one.
+                if(list.size()>0){
+                    adapter.addAll(list);
+                    pageNum=requestPage+1;
+                }
+                hasMore=list.size()>0;
                 adapter.notifyDataSetChanged();
                 // Both stop calls run because the handler cannot tell which gesture triggered the
-                // request.
+                // request; load-more is switched only after the footer has been stopped.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                xRefreshView.setPullLoadEnable(hasMore);
             }
             @Override
             public void OnFailed(String msg) {
+                // An outdated request fails silently; `pageNum` is untouched so a retry asks for the
+                // same page.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(),pageNum,where);
+        }, AppContext.getInstance().getUser_token(),requestPage,where);
 
     }
 
